The categories list mixes text rows with the groups that follow them, but every row is always shown, so a user with many categories has to scroll past whole sections. Let a screen opt in, when it creates the adapter, to sections that collapse: tapping a text row hides the rows up to the next text row, and tapping it again brings them back. A section should stay collapsed when the list is reloaded with the same label; sections with identical labels may collapse together. Collapsed text rows should be in the activated state for styling. Existing callers must see no difference.

The adapter maps rows to data one to one. getItemCount returns data.size, and both getItemViewType and onBindViewHolder read data[position]. A TextViewType row is therefore only a label: setupTextView passes its text and textRes to the holder and gives it no behaviour of its own. Nothing in the adapter can leave an item out of the list, so the only way to shorten a section today is for the caller to change data itself.

The order of data already contains what collapsing needs. A text row followed by groups reads as a section, and the section ends at the next text row. I can derive sections from that order without new item classes and without asking callers to describe them. Rows that come before the first text row belong to no section, so they always stay visible.

I want the behaviour to be optional because a clickable text row is a visible change. CategoriesFragment constructs the adapter with data and categoriesGroupListener, so a third constructor parameter that defaults to false keeps that call compiling. With the option off, no click listener is attached, the set of collapsed labels stays empty, and the helper that works out the visible rows returns data itself. Count, view types and binding then come out exactly as they do now.

Removing the hidden groups from data when a row is tapped would be the shortest route, but the list belongs to the caller. A fragment that looks up or reloads groups would find some of them missing, and the adapter would need a second copy to restore them. Filtering on read avoids both problems. I also prefer not to cache the filtered list, because the caller can change data at any moment and a cached copy would then be stale. The cost is one pass over data per lookup while something is collapsed, which should be acceptable for a list of categories.

The collapsed state needs a key that survives a reload. Pinning a group probably makes the screen rebuild its list, and if I remembered TextViewType instances, every section could spring open after a pin. I don't know whether TextViewType defines equality by content, so I use the pair of text and textRes, the same two values that setupTextView already hands to the holder. The consequence is that two text rows with identical labels collapse and expand together. I accept that, because users cannot tell such rows apart by their label either.

Take data holding a text row "Pinned", groups A and B, a text row "All" and group C. Under the present lines getItemCount gives 5 and position 1 has view type 1, because it is group A. With the option on and nothing collapsed, the results are the same. After a tap on "Pinned", the visible rows are "Pinned", "All" and C, so the count is 3, position 1 has view type 2, and position 2 binds group C. A second tap removes the label from the set and the count returns to 5.

All three overrides have to read the same filtered list. If getItemViewType still looked at data while onBindViewHolder looked at the visible rows, position 1 in that example would get a group holder for a text item and the cast would fail. After a toggle I call notifyDataSetChanged rather than report a range, since identical labels can hide rows in several places at once. This gives up the insert and remove animations but stays correct in every arrangement. The click handler holds the label instead of a position, so it cannot act on an outdated index.

Positions stop matching indexes in data while a section is collapsed. A caller that turns the option on and reports single changes by data index would notify the wrong row, so the class comment should say this and recommend notifyDataSetChanged. The user also needs some sign that a section is closed. I set the activated state on the row's view at each bind, which lets the layout style it; whether the current text layout reacts to that state still has to be checked.

Tests should pin the count and view types before and after a tap, with the option on and off. They should also cover a group placed before the first text row, a collapsed last section, and two adjacent text rows, where tapping the first hides nothing. One more case should replace the contents of data with new TextViewType objects carrying the same label and check that the section is still collapsed. Finally, the caller's list should have its original size and order after a toggle.

@@ -4,6 +4,8 @@
  * onBindViewHolder checks the item's class again to fill the holder. Pin and unpin taps on a group
  * row go to the optional listener with the category id. Any other item class gets the group
  * layout, but onBindViewHolder matches neither branch for it, so that row is left unbound.
+ * With collapsibleSections on, a tap on a text row hides or shows the rows below it, up to the
+ * next text row.
  */
 package applyai.pricepulse.android.ui.adapters.categories
 
@@ -19,9 +21,15 @@
 import applyai.pricepulse.android.ui.viewholders.TextItemViewHolder
 import applyai.pricepulse.android.ui.viewtypes.TextViewType
 
+/**
+ * When [collapsibleSections] is true, a tap on a text row hides or shows the rows between it and
+ * the next text row. Adapter positions then count visible rows only and can differ from indexes in
+ * the data list, so callers should report changes with notifyDataSetChanged.
+ */
 class CategoriesGroupsListAdapter(
     private val data: ArrayList<Any>,
-    private val listener: CategoriesGroupListener?
+    private val listener: CategoriesGroupListener?,
+    private val collapsibleSections: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * These constants only need to differ from each other; they are used both to pick a view type
@@ -31,6 +39,12 @@
     private val textViewType = 2
 
     /**
+     * Labels of the collapsed text rows. Labels are kept rather than items, so a section stays
+     * collapsed when the caller reloads the list with new items that have the same label.
+     */
+    private val collapsedLabels = mutableSetOf<Pair<Any?, Any?>>()
+
+    /**
      * Pinning and unpinning are separate callbacks here, and each receives only the category id.
      */
     interface CategoriesGroupListener {
@@ -38,10 +52,10 @@
         fun onUnpinClicked(categoryId: Int)
     }
 
-    override fun getItemCount(): Int = data.size
+    override fun getItemCount(): Int = visibleItems().size
 
     override fun getItemViewType(position: Int): Int =
-        when (data[position]) {
+        when (visibleItems()[position]) {
             is Group -> groupViewType
             is TextViewType -> textViewType
             else -> groupViewType
@@ -59,7 +73,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The casts hold because the same item class already chose this holder's view type in
         // getItemViewType.
-        when (val item = data[position]) {
+        when (val item = visibleItems()[position]) {
             is Group -> setupGroupView(item, holder as CategoryGroupItemViewHolder)
             is TextViewType -> setupTextView(item, holder as TextItemViewHolder)
         }
@@ -77,5 +91,34 @@
         // Both the literal text and the resource id are passed on, and TextItemViewHolder decides
         // how to use them.
         holder.bind(textViewType.text, textViewType.textRes)
+        if (collapsibleSections) {
+            val label = labelOf(textViewType)
+            holder.itemView.isActivated = label in collapsedLabels
+            holder.itemView.setOnClickListener { toggleSection(label) }
+        }
+    }
+
+    private fun labelOf(textViewType: TextViewType): Pair<Any?, Any?> =
+        Pair(textViewType.text, textViewType.textRes)
+
+    private fun toggleSection(label: Pair<Any?, Any?>) {
+        if (!collapsedLabels.remove(label)) {
+            collapsedLabels.add(label)
+        }
+        // Text rows with the same label toggle together, so the change may span several ranges.
+        notifyDataSetChanged()
+    }
+
+    private fun visibleItems(): List<Any> {
+        if (collapsedLabels.isEmpty()) return data
+        var sectionCollapsed = false
+        return data.filter { item ->
+            if (item is TextViewType) {
+                sectionCollapsed = labelOf(item) in collapsedLabels
+                true
+            } else {
+                !sectionCollapsed
+            }
+        }
     }
 }
